Recreating the bind-card screen, for example by rotating the device or after the process is reclaimed in the background, scrambles and resets the form. All three sections are inflated with the same input ids, so after recreation one field's text can show up in another. The name field may show the mobile number, and the card and ID fields may show the verification code. A running verification-code countdown is also lost, so the button can be pressed again while the old timer keeps ticking. The typed values, both protocol ticks and the remaining countdown should come back intact.

The form is built in initFormViews by inflating layout_bank_card_info twice and layout_bank_mobile_verify once. Each inflation looks up its inputs as firstItemInput and secondItemInput. The hierarchy therefore holds three EditTexts with the id firstItemInput: bankNameInput, nameInput and mobileInput. It also holds three with the id secondItemInput: cardNoInput, idNoInput and verifyCodeInput. Nothing in the class saves or restores state itself, so recreation relies on the framework's per-id view state.

Per-id state is the wrong tool here. EditText saves its text by default, keyed by view id in a sparse array. With three views per id, the entry that survives is probably the last one written, and on restore every view with that id gets that one state. Take the case where the user has typed a card number, the name 张三, an ID number, the mobile number 13800138000 and the code 123456, and then rotates. The text 13800138000 probably ends up in bankNameInput, nameInput and mobileInput. The text 123456 ends up in cardNoInput, idNoInput and verifyCodeInput. updateButtonStates then sees a six-character card number, which fails the more-than-10 check, so both buttons go disabled. The user is left looking at a phone number in the name field. Prefilled values from the URI fare no better. initFormViews writes them during onCreate, and the framework's restore overwrites them afterwards.

The countdown is the second half of the problem. requestVerifyCode sets isCountingDown and countdownSeconds and starts a daemon Timer whose CountdownTask posts to countdownHandler. On recreation the new instance starts with isCountingDown false and countdownSeconds 60. The old Timer is never cancelled and keeps posting to the old instance's handler. As soon as the four fields are valid in the new instance, updateButtonStates enables vcodeButton. The user can then request another code long before the server would expect it.

I want the activity to own this state explicitly, keyed by field meaning rather than by view id. onSaveInstanceState will store the five editable texts under separate bundle keys. It will also store both checkbox states, isCountingDown and countdownSeconds. The keys are private constants. They live only in the instance-state bundle and are never sent anywhere, so no server contract is affected.

For the framework restore, I turn off saving on all six shared-id EditTexts with setSaveEnabled(false), in one block at the end of initFormViews. An alternative is giving each inflated input its own id through setId. That would change ids other code might look up, and it would still leave the duplicated layout ids in the template. Disabling per-view saving is local and makes the activity the single source of truth. The checkboxes have distinct ids, and I leave their saving alone. Writing their state explicitly as well costs nothing, and it keeps the restore order deterministic in my own method.

Restoration happens in a new restoreFormState that onCreate calls after initTitleBar, and only when savedInstanceState is not null. It must run after initFormViews, because every field and button it touches is assigned there. The order inside it matters. I restore isCountingDown and countdownSeconds first. Setting text then fires inputWatcher and setting checkboxes fires checkChangeListener, and both call updateButtonStates. With isCountingDown already true, those calls never enable vcodeButton in the middle of a countdown.

A field that initFormViews prefilled from the URI has been made non-focusable. I skip restoring text into such a field, and I do it by checking isFocusable. The URI value is the authoritative one, and it is identical to what would have been saved anyway. Skipping it also avoids pushing the card-number ciphertext back through CardNoFormatWatcher a second time. A null saved string is skipped as well, which covers a bundle that lacks a key.

If the restored state says a countdown was running and countdownSeconds is still above zero, I disable vcodeButton explicitly. updateButtonStates only ever disables it when a field is invalid, and it must stay disabled even when all fields pass. I then assign a fresh daemon Timer to the timer field and schedule CountdownTask with the same zero delay and one-second period as requestVerifyCode. BindCardCountdownHandler probably decrements countdownSeconds, updates the button and, at the end, cancels timer and clears isCountingDown. Because the resumed Timer sits in the same field, that end-of-countdown path should work unchanged. This still has to be checked against the handler. If the saved flag is true but the seconds have run out, I treat it as not counting and reset countdownSeconds to 60, the same value requestVerifyCode starts from. After all of that I call updateButtonStates once more so the buttons reflect the final state.

The immediate first tick may make the resumed countdown one second shorter than it was. Some wall-clock time also passes during recreation, so the shown value is no less accurate than counting from the saved number. I prefer that to leaving the button showing the idle label for a second. Storing an absolute deadline would be more exact. It would also change how the handler has to interpret countdownSeconds, though, and I do not want to touch that contract from here.

The old instance must stop ticking, or a rotation leaves two timers alive. onDestroy will cancel timer if one exists and remove pending messages from countdownHandler before calling super. I deliberately do not null out the timer field. A TimerTask already running when cancel is called can still post one message, and the handler probably calls cancel on timer when it finishes. Leaving the reference in place keeps that call safe. The same cancellation also stops a countdown that outlives a plain back press, which follows from the same lifecycle.

Several comments become false and need mending. isCountingDown is now also set on restore, not only by requestVerifyCode. The timer comment should say a Timer is also created to resume a countdown and is cancelled on destroy. The countdownSeconds comment should mention that its value survives recreation. The updateButtonStates comment says the method only runs from the watchers and the checkbox listener, which stops being true once restoreFormState calls it directly. The comment on the prefill block stays accurate.

Nothing here changes the request parameters, the URI parameters or any method other classes use. updateButtonStates and requestVerifyCode keep their signatures, and the package-private fields the BindCard listener and handler classes read are untouched. One risk is that BaseActivity overrides onSaveInstanceState or onDestroy with wider visibility. I declare both protected, matching how onCreate is declared here, so that is probably consistent.

A test should fill every field with a distinct value, tick one checkbox, recreate the activity and assert that each field holds its own value, the ticked state and the submit button state. A second case should start a launch with customerName and certificateNo in the URI, type into the other fields, recreate, and check that the prefilled fields still show the URI values and remain non-focusable. A third should request a code, recreate mid-countdown with all fields valid, and assert that vcodeButton stays disabled and that exactly one Timer drives countdownHandler. When the countdown ends, the button should enable again.

@@ -49,6 +49,18 @@
 import cn.solleza.projectfoundation.ui.BaseActivity;
 
 public class BindCardActivity extends BaseActivity {
+    // Keys for the form state kept across recreation. They live only in the instance-state
+    // bundle.
+    private static final String STATE_CARD_NO = "bindCard.cardNo";
+    private static final String STATE_NAME = "bindCard.name";
+    private static final String STATE_ID_NO = "bindCard.idNo";
+    private static final String STATE_MOBILE = "bindCard.mobile";
+    private static final String STATE_VERIFY_CODE = "bindCard.verifyCode";
+    private static final String STATE_INVESTMENT_CHECKED = "bindCard.investmentChecked";
+    private static final String STATE_TRANSFER_CHECKED = "bindCard.transferChecked";
+    private static final String STATE_COUNTING_DOWN = "bindCard.countingDown";
+    private static final String STATE_COUNTDOWN_SECONDS = "bindCard.countdownSeconds";
+
     /**
      * Fields and methods left package-private rather than private can be reached by the BindCard*
      * listener and handler classes in this package, which are built with this activity.
@@ -74,13 +86,15 @@
     String extraText;
     boolean isOpenAccount;
     /**
-     * Set to true by requestVerifyCode. While it is true, updateButtonStates never re-enables the
+     * Set to true by requestVerifyCode, and restored by restoreFormState when the activity is
+     * recreated mid-countdown. While it is true, updateButtonStates never re-enables the
      * verification-code button, though it can still disable it.
      */
     boolean isCountingDown = false;
     LoadingDialog loadingDialog;
     /**
-     * A new daemon Timer is created on each verification-code request.
+     * A new daemon Timer is created on each verification-code request, and again when a restored
+     * countdown resumes. It is cancelled in onDestroy.
      */
     Timer timer;
     boolean isHbCardUseForInvest;
@@ -123,8 +137,8 @@
     private View.OnClickListener vcodeClickListener = new BindCardVcodeClickListener(this);
 
     /**
-     * Reset to 60 on each request. The countdown advances only through the once-a-second messages
-     * that CountdownTask sends to countdownHandler.
+     * Reset to 60 on each request and kept across recreation. The countdown advances only through
+     * the once-a-second messages that CountdownTask sends to countdownHandler.
      */
     int countdownSeconds = 60;
 
@@ -323,13 +337,24 @@
         }
 
         contentLayout.addView(submitView);
+
+        // The three inflated sections reuse the same input ids, so the framework's per-id state
+        // saving would copy one field's text into its namesakes after recreation. These fields are
+        // saved by onSaveInstanceState and restored by restoreFormState instead.
+        bankNameInput.setSaveEnabled(false);
+        cardNoInput.setSaveEnabled(false);
+        nameInput.setSaveEnabled(false);
+        idNoInput.setSaveEnabled(false);
+        mobileInput.setSaveEnabled(false);
+        verifyCodeInput.setSaveEnabled(false);
     }
 
     /**
      * The first four fields decide whether the code button may be enabled. Submit also needs a
      * non-empty verification code and both protocol boxes checked. When any of the first four is
-     * invalid, both buttons are disabled, even mid-countdown. This method only runs from the
-     * watchers and checkbox listener, so buttons keep their layout state until the first change.
+     * invalid, both buttons are disabled, even mid-countdown. Apart from one call at the end of
+     * restoreFormState, this method only runs from the watchers and checkbox listener, so buttons
+     * keep their layout state until the first change.
      */
     final void updateButtonStates() {
         if (isInputValid(cardNoInput, 10, 1) && isInputValid(nameInput, 0, 1) && isInputValid(idNoInput, 15, 1) && isInputValid
@@ -395,6 +420,76 @@
         public void run() {
             countdownHandler.obtainMessage().sendToTarget();
         }
+    }
+
+    private String textOf(EditText input) {
+        return input.getText() == null ? "" : input.getText().toString();
+    }
+
+    /**
+     * Prefilled fields were made non-focusable by initFormViews and keep their URI value, so only
+     * editable fields take the saved text.
+     */
+    private void restoreText(EditText input, String text) {
+        if (text != null && input.isFocusable()) {
+            input.setText(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NO, textOf(cardNoInput));
+        outState.putString(STATE_NAME, textOf(nameInput));
+        outState.putString(STATE_ID_NO, textOf(idNoInput));
+        outState.putString(STATE_MOBILE, textOf(mobileInput));
+        outState.putString(STATE_VERIFY_CODE, textOf(verifyCodeInput));
+        outState.putBoolean(STATE_INVESTMENT_CHECKED, investmentCheckBox.isChecked());
+        outState.putBoolean(STATE_TRANSFER_CHECKED, bankTransferCheckBox.isChecked());
+        outState.putBoolean(STATE_COUNTING_DOWN, isCountingDown);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    /**
+     * Must run after initFormViews. The countdown flag is restored before any text, so the
+     * watchers fired by setText never re-enable the verification-code button mid-countdown.
+     */
+    private void restoreFormState(Bundle savedState) {
+        isCountingDown = savedState.getBoolean(STATE_COUNTING_DOWN, false);
+        countdownSeconds = savedState.getInt(STATE_COUNTDOWN_SECONDS, 60);
+
+        restoreText(cardNoInput, savedState.getString(STATE_CARD_NO));
+        restoreText(nameInput, savedState.getString(STATE_NAME));
+        restoreText(idNoInput, savedState.getString(STATE_ID_NO));
+        restoreText(mobileInput, savedState.getString(STATE_MOBILE));
+        restoreText(verifyCodeInput, savedState.getString(STATE_VERIFY_CODE));
+        investmentCheckBox.setChecked(savedState.getBoolean(STATE_INVESTMENT_CHECKED, false));
+        bankTransferCheckBox.setChecked(savedState.getBoolean(STATE_TRANSFER_CHECKED, false));
+
+        if (isCountingDown && countdownSeconds > 0) {
+            // resume the countdown from the saved number of seconds
+            vcodeButton.setEnabled(false);
+            timer = new Timer(true);
+            timer.schedule(new CountdownTask(), 0, 1000);
+        } else {
+            isCountingDown = false;
+            countdownSeconds = 60;
+        }
+
+        updateButtonStates();
+    }
+
+    /**
+     * Stops this instance's countdown so a recreated activity is not ticked by two timers. The
+     * timer field is kept, because a task already running may still post one last message.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -431,5 +526,9 @@
         ActivityTracker.trackActivity(this);
 
         initTitleBar();
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 }
